When a check in the SDK's submit and pay tests fails, the failure says almost nothing. A missing record shows up as a NullPointerException. The screen/debug check fails as a bare AssertionError. A wrong pay dialog gives no hint of what it showed. A payment that never answers fails inside the wait helper without naming the status line it was stuck on. Failures should say which record, which step and which scenario went wrong, and show the values involved, so a broken build can be read without rerunning it under a debugger. No check may become weaker.

These tests drive the example game through its buttons and then read back what the SDK stored in SharedPreferences, or what status line the game shows after a payment. Nearly every assertion is the bare JUnit form without a message. When one of them fails, the report is only an expected/actual pair, or less. That is the weakness I want to fix. This is diagnostics work for a test class, so the fix is to make each failure explain itself without loosening anything that is checked today.

The worst cases are the ones that give no message at all. In the submission test, `SharedPreferencesUtil.getSaveData(game, "submitUserInfo1")` is dereferenced at once. If nothing was saved under that key, the test dies with a NullPointerException on `first.getMethod()`, which looks like a bug in the test rather than a missing record. The same happens with `stored.getProductName()` in the payment test and with `.getCount()` on the result of `SavePayDataUtil.getPayData` in the failure test. I add `assertNotNull` with a message naming the key before each of these dereferences. That needs a new static import next to the other Assert imports. It only sharpens the test, because a null there fails today as well, just less clearly.

Next is `assertTrue(first.isScreen() && first.isDebug())`. If it fails, the report is an AssertionError with no text, and nobody can tell which flag was off. I split it into two `assertTrue` calls, one per flag, each with a message that carries the record. The conjunction held exactly when both calls pass, so the check stays just as strict.

For the field comparisons on the stored role records, a wrong action alone is not much to go on. Say the first record came back with action LEVEL_UP. Today the report is expected ENTER_SERVER but was LEVEL_UP. That does not show whether the record is really the second submission stored under the wrong number, or a mix of both. So I add a small private helper at the end of the class. It renders a `JSMasterSaveData` as one line using only getters the tests already call: method, action, roleName, friend, roleCTime, screen and debug. That line becomes the message of each field assertion. In the mixed-up case the message would read something like method=submitUserInfo, action=LEVEL_UP, roleName=法师, friend=…, roleCTime=42, screen=…, debug=…. That shows at a glance that the second submission landed under submitUserInfo1. A second overload does the same for `MasterCpPayData`, with product name and count, which are the two getters the file already uses on it. Both helpers return "null" for a null argument. They run only after the not-null check, so that branch is defensive, but it keeps them safe if they are reused.

I also give the count check a message that says the number counts submissions since clearSdk. The empty-name test gets messages too. It makes two lookups and reads the toast twice with identical expected text. If the second toast check fails, the report today looks exactly like a failure of the first. Naming SavePayDataUtil and SharedPreferencesUtil in the messages tells the two apart.

The `pay` helper has two blind spots. The first is the dialog text check. It calls `contains` on the first text of the dialog and asserts the boolean, so a failure gives no clue what the dialog actually showed. I read the text into a local first and assert with a message that includes it. If the dialog said count: 1 instead of count: 60, the report now shows the whole dialog text. The second is the wait after tapping 确定. `ExampleStart.waitFor` probably throws on a timeout with its own generic text, and that text cannot know what the status was. I wrap the wait and rethrow as an AssertionError that names the current status and the status from before the tap, with the original throwable as the cause, so its stack trace is kept. The catch covers both `Exception` and `AssertionError`, because I do not know which of the two the helper uses for a timeout. The helper already declares `throws Exception`, and the test still fails in either case, so no test's pass or fail outcome changes.

I considered putting the diagnostic into the wait condition itself, but that lambda runs many times and must stay a plain boolean. Adding a message parameter to `waitFor` would change a helper that lives elsewhere and probably serves other tests. Wrapping at the call site keeps the change inside this class.

The no-dialog branch of `pay` stays as it is. It returns the status line immediately, and every caller compares that status against an exact expected text or a pattern, so a wrong answer already shows up in the caller's assertion. What that comparison does not say is which of the three scenarios in the failure test it came from. All three expect the message for not being logged in, or a refusal, and the first two expect the identical text. So I give each of those assertEquals calls a message: paying before any login, paying after logout, and paying with a token the restarted server never issued. The last one includes the port that was reused, since the comment there explains the port matters.

In the payment test, `assertNotEquals(first, second)` gets a message saying the second payment reused the first order, with the text included. The two `matches` checks already pass the status as their message, so they stay. The existing comments stay true. The friend-list comment and the count-1 versus count-60 comment still describe the checks beneath them, and the comment in `pay` about answers needing to change the status still describes the wait, which is only wrapped.

Nothing here touches stored formats or keys. The keys read are exactly the ones read today: submitUserInfo1, submitUserInfo2, doPayBySDK and the empty name. Expected values, literal texts and the order of calls stay unchanged. `describe` is called only on records already loaded, so it adds no SharedPreferences reads. It does call the same getters a second time, and those are plain field reads on the stored record, probably without side effects. The overloads of `assertEquals` with a message resolve the same way as the ones without. `assertEquals(String, long, long)` takes over where `assertEquals(long, long)` was used for the count and creation-time checks, so the comparisons stay numeric.

To check the result, I would want every test to still pass unchanged. Then, for a quick sanity run, I would temporarily make one assertion fail, for example by expecting action LEVEL_UP in the first record, and read the report. It should show the whole stored record and not just the single field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,30 +45,37 @@
 
         // clearSdk zeroed count, so the two submissions are numbered 1 and 2 and land under
         // submitUserInfo1 and submitUserInfo2.
-        assertEquals(2, MasterApplication.count);
+        assertEquals("submissions counted since clearSdk", 2, MasterApplication.count);
         JSMasterSaveData first = SharedPreferencesUtil.getSaveData(game, "submitUserInfo1");
-        assertEquals("submitUserInfo", first.getMethod());
-        assertEquals("ENTER_SERVER", first.getAction());
-        assertEquals("剑客", first.getRoleName());
+        assertNotNull("nothing stored under submitUserInfo1", first);
+        String firstText = "submitUserInfo1: " + describe(first);
+        assertEquals(firstText, "submitUserInfo", first.getMethod());
+        assertEquals(firstText, "ENTER_SERVER", first.getAction());
+        assertEquals(firstText, "剑客", first.getRoleName());
         // The friend list is stored as a JSON array of string ids.
-        assertEquals("[\"1002\"]", first.getFriend());
-        assertTrue(first.isScreen() && first.isDebug());
+        assertEquals(firstText, "[\"1002\"]", first.getFriend());
+        // Checked one by one so that a failure names the flag that is off.
+        assertTrue("screen flag off in " + firstText, first.isScreen());
+        assertTrue("debug flag off in " + firstText, first.isDebug());
         JSMasterSaveData second = SharedPreferencesUtil.getSaveData(game, "submitUserInfo2");
-        assertEquals("LEVEL_UP", second.getAction());
-        assertEquals("法师", second.getRoleName());
-        assertEquals(42L, second.getRoleCTime());
+        assertNotNull("nothing stored under submitUserInfo2", second);
+        String secondText = "submitUserInfo2: " + describe(second);
+        assertEquals(secondText, "LEVEL_UP", second.getAction());
+        assertEquals(secondText, "法师", second.getRoleName());
+        assertEquals(secondText, 42L, second.getRoleCTime());
     }
 
     @Test
     public void anEmptyNameGivesAToastAndNoRecord() throws Exception {
         GameActivity game = startGame().get();
-        assertNull(SharedPreferencesUtil.getSaveData(game, ""));
-        assertEquals("方法名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("SharedPreferencesUtil returned a record for an empty name",
+                SharedPreferencesUtil.getSaveData(game, ""));
+        assertEquals("toast from SharedPreferencesUtil", "方法名不能为空", ShadowToast.getTextOfLatestToast());
         // Clears the first toast so that the next assertion sees SavePayDataUtil's own toast, not
         // the one left over from SharedPreferencesUtil.
         ShadowToast.reset();
-        assertNull(SavePayDataUtil.getPayData(game, ""));
-        assertEquals("方法名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("SavePayDataUtil returned pay data for an empty name", SavePayDataUtil.getPayData(game, ""));
+        assertEquals("toast from SavePayDataUtil", "方法名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -82,11 +90,20 @@
         if (!(ShadowDialog.getLatestDialog() instanceof PayDialog)) {
             return game.getStatus();
         }
-        assertTrue(ExampleStart.texts(latestDialog()).get(0).contains("amount: 6\nproductNameNoCount: 钻石\ncount: 60"));
+        String dialogText = ExampleStart.texts(latestDialog()).get(0);
+        assertTrue("pay dialog shows: " + dialogText,
+                dialogText.contains("amount: 6\nproductNameNoCount: 钻石\ncount: 60"));
         ((PayDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An answer whose text equals the earlier status would not count as new, so each call must
         // change the status line.
-        ExampleStart.waitFor(() -> !game.getStatus().equals(before));
+        try {
+            ExampleStart.waitFor(() -> !game.getStatus().equals(before));
+        } catch (Exception | AssertionError e) {
+            // Names the status the game is stuck on, so that a server that never answers can be told
+            // from one that answered with the same text as before.
+            throw new AssertionError("no new status after 确定 in the pay dialog; status is still: "
+                    + game.getStatus() + " (before the tap: " + before + ")", e);
+        }
         return game.getStatus();
     }
 
@@ -99,26 +116,29 @@
         // The saved pay data holds count 1 and the full product name 60钻石, while the dialog showed
         // count 60.
         MasterCpPayData stored = SavePayDataUtil.getPayData(game, "doPayBySDK");
-        assertEquals("60钻石", stored.getProductName());
-        assertEquals(1, stored.getCount());
+        assertNotNull("no pay data saved under doPayBySDK", stored);
+        assertEquals("product name in " + describe(stored), "60钻石", stored.getProductName());
+        assertEquals("count in " + describe(stored), 1, stored.getCount());
         String second = pay(game);
         assertTrue(second, second.matches("支付成功：订单 M\\d+"));
         // Both payments succeed, so different texts mean the server gave a different order id.
-        assertNotEquals(first, second);
+        assertNotEquals("second payment reused the first order: " + second, first, second);
     }
 
     @Test
     public void payFailsWhenNotOrNoLongerLoggedInOrWhenTheServerRefusesTheToken() throws Exception {
         GameActivity game = startGame().get();
-        assertEquals("支付失败：-100100 尚未登陆", pay(game));
+        assertEquals("paying before any login", "支付失败：-100100 尚未登陆", pay(game));
         // Pay data is saved even when the payment fails before any dialog opens.
-        assertEquals(1, SavePayDataUtil.getPayData(game, "doPayBySDK").getCount());
+        MasterCpPayData failed = SavePayDataUtil.getPayData(game, "doPayBySDK");
+        assertNotNull("no pay data saved under doPayBySDK after the failed payment", failed);
+        assertEquals("count in " + describe(failed), 1, failed.getCount());
 
         login(game);
         // Logging out returns the SDK to not logged in, and paying then fails with the same code
         // as never logging in.
         MasterSDK2.getInstance().logout(game);
-        assertEquals("支付失败：-100100 尚未登陆", pay(game));
+        assertEquals("paying after logout", "支付失败：-100100 尚未登陆", pay(game));
 
         login(game);
         // The new server listens on the same port because the SDK reads the address only once. It
@@ -127,6 +147,25 @@
         int port = server.getPort();
         server.stop();
         startServerAgain(port);
-        assertEquals("支付失败：1003 unknown token", pay(game));
+        assertEquals("paying with a token the restarted server on port " + port + " never issued",
+                "支付失败：1003 unknown token", pay(game));
+    }
+
+    /** Gives the stored fields of a role record on one line, for failure messages. */
+    private static String describe(JSMasterSaveData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "method=" + data.getMethod() + ", action=" + data.getAction() + ", roleName="
+                + data.getRoleName() + ", friend=" + data.getFriend() + ", roleCTime="
+                + data.getRoleCTime() + ", screen=" + data.isScreen() + ", debug=" + data.isDebug();
+    }
+
+    /** Gives the stored fields of the pay data on one line, for failure messages. */
+    private static String describe(MasterCpPayData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "productName=" + data.getProductName() + ", count=" + data.getCount();
     }
 }
